Importing a magic code is slower than it needs to be. Every code, valid or not, goes through the same chain of attempts, and most failed attempts are found out by an exception. A pasted raw AWG config is the clearest case: it pays for a Base64 attempt and a JSON attempt that cannot succeed, each ending in a thrown exception, before the AWG parser ever sees it. The link-prefix pattern is also run over the whole text even when the text cannot start with a link. Cheap checks should rule out the hopeless steps. The result for every input must stay exactly as it is today.

Today `decode` trims the code and always runs `magicConfigPrefixRegex.replace` over the whole text. It then always tries `java.util.Base64.getDecoder().decode` and uses the `IllegalArgumentException` to detect plain text. After that, `parseDecodedConfig` always calls `json.decodeFromString` with the `VpnConfig` serializer. Any `Throwable` is wrapped in a `Result.Failure` and unwrapped again with an `instanceof` check, and only then does the code fall back to `ConfigMapper.parseConfig`, which uses the same wrap-and-unwrap pattern. For the common input of a raw AWG config, two exceptions are thrown and caught before the useful work starts, and one throwaway `Result.Failure` object is built. Exceptions are the expensive part, because filling in a stack trace costs far more than scanning a few hundred characters.

Each of the three wasted steps can be ruled out beforehand with a cheap test that gives exactly the same answer.

The prefix regex is anchored with `^` and its two branches start with the literal text `vpn://` or `http`. It can only match when the trimmed text starts with one of those. `replace` still sets up a matcher and searches the whole string. So I guard the call with `startsWith("vpn://") || startsWith("http")`. Both tests are case-sensitive, like the pattern itself. Text that passes the guard gets exactly the old replacement, and text that fails it could never have matched, so nothing changes.

The basic Base64 decoder throws on any character outside `A–Z`, `a–z`, `0–9`, `+`, `/` and the `=` pad. That includes spaces, newlines, brackets and the URL-safe `-` and `_`. A small scan, `isBasicBase64Text`, checks for exactly that set and skips the decode when any other character appears. I deliberately do not try to copy the decoder's length and padding rules. Text made only of alphabet characters still goes through the same `try`, and a bad length or misplaced `=` still throws and is caught as before. The pre-check only skips cases that are certain to fail. The comment about URL-safe characters changes to say that such text is kept undecoded without an attempt. The empty string passes the scan and decodes to the empty string, as it does now.

A `VpnConfig` from the generated serializer is a JSON object. The JSON reader skips space, tab, newline and carriage return, and then needs `{` to open an object, even in lenient mode. So `startsLikeJsonObject` looks at the first non-whitespace character and runs the JSON parser only when it is `{`. This depends on `VpnConfig.Companion.serializer()` being the ordinary generated class serializer rather than something custom that accepts other shapes. That is probably so, but it should be checked. Text that starts with `{` but is not a valid `VpnConfig` still throws inside the `try`. It still falls through to the AWG parser, as it does today.

While reshaping `parseDecodedConfig`, I drop the `Result.Failure` round trip. A caught `Throwable` now just leaves the local `vpnConfig` or `config` at null, and the method returns as soon as it has an answer. The outcomes stay the same. A decoded `VpnConfig` gives `EncodedRequestConfig`. A non-null parse from `ConfigMapper.parseConfig` gives `RawAwgConfig(str)`, which holds the input text rather than the parsed config. Anything else gives `InvalidConfig(UNSUPPORTED_FORMAT)`. A parser returning null is treated as failure, as before. The result of `parseConfig` is cast to `Config`, just as the old `(Config)` cast treated it. With no `Result` left in the file, the `kotlin.Result` import goes too. `decode` and `parseDecodedConfig` keep their signatures, so the use case that calls `decoder.decode(code)` and the DI wiring are unaffected. The public `magicConfigPrefixRegex` and `json` fields also stay.

Two inputs show the effect. Take a pasted raw config `[Interface]\nPrivateKey = abc...`. Today it runs the regex scan, throws inside the Base64 decoder on `[`, throws inside the JSON decoder, then parses as AWG and returns `RawAwgConfig` holding that text. With the new lines it skips the regex because there is no `vpn://` or `http` start. The Base64 scan stops at index 0 on `[`, the JSON check sees `[` rather than `{` and skips, and the AWG parser gives the same `RawAwgConfig` with no exceptions thrown. Now take `vpn://` followed by Base64 of `{"...": ...}`. Both versions strip the prefix, decode the Base64 and parse the JSON into `EncodedRequestConfig`. The only differences are that the new path runs the prefix guard and the Base64 alphabet scan, and checks one character before parsing.

Tests should pin down equivalence more than speed. They should cover:
- a raw AWG config with and without leading whitespace;
- a Base64-encoded raw AWG config;
- a `vpn://` and an `https://host/` prefixed JSON config;
- JSON with leading newlines;
- a `{`-prefixed string that is not a valid `VpnConfig` but is also not AWG, which must give `UNSUPPORTED_FORMAT`;
- URL-safe Base64 with `-` or `_`, which stays undecoded;
- alphabet-only text of bad length, such as a single character, which must be caught and kept as is;
- the empty string.

Each should give the same `MagicConfigParseResult` subtype and payload as before.

I considered skipping the AWG parser for text that does not start with a section header. I did not do it, because I do not know what that parser tolerates, and guessing could change results. The three guards above rest only on rules that the regex, the Base64 decoder and JSON objects themselves impose.

@@ -6,7 +6,6 @@
  */
 package online.calsarex.client.android.core;
 
-import kotlin.Result;
 import kotlin.text.Regex;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -26,58 +25,82 @@
         this.magicConfigPrefixRegex = new Regex("^(?:vpn://|https?://[^/]+/)");
     }
 
+    // True when every character belongs to the basic Base64 alphabet or is the '=' pad; the basic
+    // decoder rejects any other character, so other text can skip the decode attempt.
+    private static boolean isBasicBase64Text(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the first character after JSON whitespace is '{', the only way a JSON object can
+    // open.
+    private static boolean startsLikeJsonObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
     /**
      * Strips the link prefix of a magic code; a Base64 text is decoded first, any other text is
      * parsed as it stands.
      */
     public final MagicConfigParseResult decode(String code) {
-        String text = this.magicConfigPrefixRegex.replace(code.trim(), "");
-        try {
-            // Uses the basic Base64 alphabet, so text with other characters, such as the URL-safe
-            // - and _, throws and is kept undecoded.
-            text = new String(java.util.Base64.getDecoder().decode(text), java.nio.charset.StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException notBase64) {
-            // Not Base64: a plain config text.
+        String text = code.trim();
+        // The prefix pattern is anchored to the start and begins with "vpn://" or "http", so the
+        // regex only has to run when the text starts with one of those.
+        if (text.startsWith("vpn://") || text.startsWith("http")) {
+            text = this.magicConfigPrefixRegex.replace(text, "");
+        }
+        // Uses the basic Base64 alphabet, so text with other characters, such as the URL-safe
+        // - and _, is kept undecoded without a decode attempt.
+        if (isBasicBase64Text(text)) {
+            try {
+                // The length or padding can still be wrong, and then the text is kept undecoded.
+                text = new String(java.util.Base64.getDecoder().decode(text), java.nio.charset.StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException notBase64) {
+                // Not Base64: a plain config text.
+            }
         }
         return parseDecodedConfig(text);
     }
 
     public final MagicConfigParseResult parseDecodedConfig(String str) {
-        MagicConfigParseResult magicConfigParseResult;
-        MagicConfigParseResult magicConfigParseResult2 = null;
-        // Try the encoded request format first, then fall back to a raw AWG config
-        Object decoded;
+        // Try the encoded request format first, then fall back to a raw AWG config. A VpnConfig
+        // is a JSON object, so the JSON parser only runs on text that opens with '{'.
+        VpnConfig vpnConfig = null;
+        if (startsLikeJsonObject(str)) {
+            try {
+                vpnConfig = (VpnConfig) this.json.decodeFromString((DeserializationStrategy) VpnConfig.Companion.serializer(), str);
+            } catch (Throwable th) {
+                // Not a VpnConfig: fall through to the AWG parser.
+            }
+        }
+        if (vpnConfig != null) {
+            return new MagicConfigParseResult.EncodedRequestConfig(vpnConfig);
+        }
+        Config config = null;
         try {
-            decoded = (VpnConfig) this.json.decodeFromString((DeserializationStrategy) VpnConfig.Companion.serializer(), str);
+            // Reached only when no VpnConfig was decoded; any Throwable from the AWG parser
+            // counts as a failure instead of escaping.
+            config = (Config) ConfigMapper.parseConfig(str);
         } catch (Throwable th) {
-            decoded = new Result.Failure(th);
+            // Not a raw AWG config either.
         }
-        // decoded holds either the parsed VpnConfig or a Result.Failure, and a failure becomes
-        // null here.
-        VpnConfig vpnConfig = (VpnConfig) (decoded instanceof Result.Failure ? null : decoded);
-        if (vpnConfig != null) {
-            magicConfigParseResult = new MagicConfigParseResult.EncodedRequestConfig(vpnConfig);
-        } else {
-            magicConfigParseResult = null;
+        if (config != null) {
+            // Keeps the input text, not the parsed Config.
+            return new MagicConfigParseResult.RawAwgConfig(str);
         }
-        if (magicConfigParseResult == null) {
-            Object parsed;
-            try {
-                // Reached only when the JSON parse failed; any Throwable from the AWG parser
-                // becomes a failure instead of escaping.
-                parsed = ConfigMapper.parseConfig(str);
-            } catch (Throwable th) {
-                parsed = new Result.Failure(th);
-            }
-            if ((Config) (parsed instanceof Result.Failure ? null : parsed) != null) {
-                // Keeps the input text, not the parsed Config.
-                magicConfigParseResult2 = new MagicConfigParseResult.RawAwgConfig(str);
-            }
-            if (magicConfigParseResult2 != null) {
-                return magicConfigParseResult2;
-            }
-            return new MagicConfigParseResult.InvalidConfig(MagicConfigParseError.UNSUPPORTED_FORMAT);
-        }
-        return magicConfigParseResult;
+        return new MagicConfigParseResult.InvalidConfig(MagicConfigParseError.UNSUPPORTED_FORMAT);
     }
 }
